The drawer shows the user's own name, account number and department, but none of these can be taken out of it. People regularly need to paste their own number into a message or a form. Today they have to retype it from the drawer, which is tedious and easy to get wrong.

A long press on any of these three fields should put the text it shows on the clipboard and briefly confirm what was copied. A field that shows nothing should copy nothing. Tapping entries in the drawer must keep working as it does now.

The fragment inflates the drawer in onCreateView. It wires a click listener on the menu list, then calls onFragmentShow. That method fills three TextViews, R.id.myName, R.id.member_number and R.id.tv_department_name, from ContactLogic's own contact, and refreshes the presence label. The main screen calls onFragmentShow again whenever the drawer opens. Nothing is ever attached to the three text fields. They are display only, so the user's account number can be read but not copied.

The most natural gesture on a plain text value on Android is a long press. Making the TextViews selectable with setTextIsSelectable is the other option the platform suggests. It changes how the header looks and behaves, it steals taps and it brings up a selection toolbar. For a one-line value like an account number, copying the whole field at once is what people actually want. So I register an OnLongClickListener on each of the three fields.

The registration has to happen where the fields exist. That is onCreateView, right after stateLabelC is built from the freshly inflated view. The comment there notes that a new view is inflated on every call and that the fields then point at the newest one. Registering in onCreateView therefore wires each new view as it appears. onFragmentShow is the wrong place, because it runs again on every drawer opening and would reattach listeners for nothing. I put the wiring in a small helper, enableCopy, which takes a view id. That keeps onCreateView to three short calls instead of three anonymous classes. The helper looks the field up on the current view and hands the field's text to copyText when it is long-pressed.

The listener reads field.getText() at the moment of the press. It does not capture the contact's value when the listener is set. This matters because onFragmentShow rewrites the texts each time the drawer opens. Reading the field at the time of the press always copies what the user is looking at, even if the name or department changed since the view was created.

copyText does the work. An empty field copies nothing. TextUtils.isEmpty covers both null and zero-length text, and the method then returns false. That leaves the long press unconsumed, so there is no haptic response for something that did nothing. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text clip. getSystemService is documented as able to return null, so a null manager also returns false instead of crashing the drawer. Only on success does the method return true.

For confirmation I reuse DialogUtil.showToast(getActivity(), String), the same call openItem already uses for its notices. There is no string resource in reach that says "copied". I don't want to build a sentence by concatenation that would read badly in other languages. So the notice shows the copied value itself. That confirms the action and also shows exactly what will be pasted.

The clip needs a label for ClipData.newPlainText. Android describes it as a description of the clip, not the content. A private constant, COPY_LABEL, keeps it in one place next to the other constants. It is internal to the fragment, so no other file depends on it. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They join the existing android imports in order. No new library is involved.

Nothing else changes. The list's OnItemClickListener, openItem and its switch, startByName and onFragmentShow keep their current behaviour. Whatever the main screen does with the fragment still compiles and gets the same result, since no public member changes. The file header and the class comment describe what the drawer does, so each gains a sentence about the long press to stay accurate.

Two examples. Say the contact's espace number is "12345" and the department is empty. Today a long press on the number does nothing, and a long press on the department does nothing either. With the new code, long-pressing the number puts "12345" on the clipboard, shows a notice reading "12345" and returns true. Long-pressing the blank department finds isEmpty true, returns false and leaves the clipboard as it was. A long press on the name "Li Lei" copies "Li Lei" the same way. A plain short tap on any of the three fields still does nothing, as before.

A test should pin down three things. A long press on the number field leaves the field's current text as the clipboard's primary clip. A long press on an empty field leaves the clipboard unchanged and reports the event as unconsumed. After onFragmentShow runs again with a changed contact, the next long press copies the new value, not the one present when the view was inflated. It is also worth checking that a fresh onCreateView gives the new view working long presses as well.

@@ -3,13 +3,18 @@
  * ContactLogic's own contact and lists DrawerAdapter's entries. onCreateView builds the view and
  * fills it through onFragmentShow, which the main screen calls again when the drawer opens. A tap
  * on an entry goes to openItem, which starts a screen by class, by name or by URL, or shows a
- * notice.
+ * notice. A long press on the name, number or department puts the text it shows on the
+ * clipboard.
  */
 package com.huawei.espace.module.main.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,12 @@
 
 /**
  * The drawer of the main screen: the user (name, account, department, presence) and the entries
- * of DrawerAdapter; each entry opens its screen.
+ * of DrawerAdapter; each entry opens its screen. A long press on the name, account or department
+ * copies it.
  */
 public class SelfFragment extends Fragment {
+
+    private static final String COPY_LABEL = "self_info";
 
     private static final String SETTING = "com.huawei.espace.module.setting.ui.SettingMoreActivity";
 
@@ -48,6 +56,10 @@
         // A new view is inflated on each call; the fields then point at the newest one.
         view = inflater.inflate(R.layout.main_self, container, false);
         stateLabelC = new StateLabelC((TextView) view.findViewById(R.id.login_status));
+        // The user's own fields can be copied with a long press.
+        enableCopy(R.id.myName);
+        enableCopy(R.id.member_number);
+        enableCopy(R.id.tv_department_name);
         final ListView list = view.findViewById(R.id.menu_list_view);
         list.setAdapter(new DrawerAdapter(getActivity()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,4 +136,36 @@
     private void startByName(String className) {
         startActivity(new Intent().setClassName(getActivity(), className));
     }
+
+    /**
+     * Lets a long press on the given field of the current view copy the text it shows at that
+     * moment, so a value refreshed by onFragmentShow is the one copied.
+     */
+    private void enableCopy(int viewId) {
+        final TextView field = view.findViewById(viewId);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as a notice. An empty field copies nothing and
+     * leaves the long press unconsumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        DialogUtil.showToast(getActivity(), text.toString());
+        return true;
+    }
 }
